The GPS clock offset in the geofence list's title is only ever measured on the twelfth location update. If the gap before that one update is not within 50 ms of one second, nothing is shown, and the chance is gone for that screen. A single late or early fix, for example right after the receiver settles, is enough to lose the measurement. The offset should instead be shown on the first steady update from the twelfth on, within a bounded range, and only once. Tracking should still stop on its own afterwards rather than run for the rest of the screen's life.

Today onResume creates a LocationTracker on a fresh create in list mode 0 and sets tracker.maxUpdates to 12. The comment says the 12 matches the twelfth update, at which onLocationUpdate reads the clock offset. In onLocationUpdate the offset branch requires status == 1 and updateCount == 12. Inside it the gap since the previous update, diffTime100, must be strictly within 50 ms of 1000 ms before setTitle runs. So exactly one update decides the outcome. If that gap is 1100 ms, dif is 100 and the branch does nothing. The tracker is probably done after twelve updates anyway, so no later fix gets a chance.

The cause is that the measuring moment and the tracker's lifetime are both tied to one fixed count. A steady one-second rhythm is what the check wants. The twelfth update is only a guess at when the receiver has settled, and a guess that misses by one fix throws the measurement away.

I want a window instead of a point. I will add two constants, OFFSET_FIRST_UPDATE = 12 and OFFSET_LAST_UPDATE = 24. The offset may be read at any update in that range whose status is 1 and whose gap passes the existing 50 ms test. A boolean offsetShown records that the title has been set. Later updates then leave the title alone, and the title does not flicker between slightly different offsets. The tracker's maxUpdates becomes OFFSET_LAST_UPDATE, so the tracker still ends on its own, now after at most 24 updates, which is roughly twenty-four seconds at the configured one-second interval.

I considered stopping the tracker from inside onLocationUpdate once the offset is shown. That would mean calling stop on the tracker from within its own callback, which may not be safe. onPause already owns the stop-and-null sequence, and the null check at the top of onLocationUpdate relies on it. The flag plus the bounded maxUpdates gives the same user-visible result without touching the tracker's lifecycle. I also considered averaging the offset over several steady fixes, but that changes what the number means. The title should keep showing one fix's device-clock-minus-fix-time value, as it does now.

Edge cases. The first-update list refresh is keyed on updateCount == 1 and is untouched. lastUpdateTime still starts at 0, so the first gap is the whole epoch time and can never pass the check, as its comment says. An update with a status other than 1 still counts toward updateCount and uses up a slot in the window without being measured, same as today. If no update from 12 to 24 has a steady gap, the title stays as it was, which matches today's failure case. The upper bound in the condition also guards against a tracker that delivers more updates than maxUpdates. I reset offsetShown next to updateCount in onResume, so the measuring state starts clean together with the counter.

Some comments become false and must change. The class header says the offset goes in the title on the twelfth update. The comment on tracker.maxUpdates says 12 matches the twelfth update. The comment above the offset branch needs to state the window. The formatting of sign, seconds and zero-padded milliseconds stays exactly as it is.

Two examples. In the first, the twelfth update arrives 1100 ms after the eleventh and the thirteenth 1003 ms after the twelfth, with an offset of -1234 ms. Today the twelfth fails the test (dif 100), nothing is shown, and the tracker probably stops. With the change the thirteenth passes (dif 3), the title becomes "-1.234" followed by the seconds unit and the caption, and offsetShown blocks the fourteenth and later updates. In the second, the twelfth gap is 1000 ms and the offset is 5 ms. Both versions show "+0.005" at the twelfth update. The new version then ignores the remaining updates up to the twenty-fourth, so the title is the same as before.

A test should feed a fake sequence into onLocationUpdate with a non-null locationTracker. It should pin that a steady twelfth update sets the title once and a later steady one does not change it. It should pin that an unsteady twelfth followed by a steady fifteenth sets the title at the fifteenth. It should also pin that a first steady gap at the twenty-fifth update sets nothing, and that status values other than 1 never set it.

@@ -4,7 +4,8 @@
  * ReminderActivity.mode and sortOrder choose the menu, the visible tabs and what each action does.
  * On a fresh create in list mode 0, onResume starts a LocationTracker and onPause stops and drops
  * it. Its callbacks refresh the list on the first fix and put the GPS clock offset in the title on
- * the twelfth. Menu actions open GeoLocationActivity. Request 4 returns a picked item or point,
+ * the first fix from the twelfth to the twenty-fourth whose gap is steady. Menu actions open
+ * GeoLocationActivity. Request 4 returns a picked item or point,
  * which selects a row, and request 1 returns geofence text for the editor; onActivityResult
  * handles both.
  */
@@ -36,6 +37,15 @@
     public boolean startPending = false;
     public LocationTracker locationTracker;
     public int updateCount = 0;
+    /**
+     * The first and last update at which the GPS clock offset may be read. The offset is shown at
+     * the first update in this range whose gap is steady, so one uneven gap at the twelfth update
+     * does not lose it.
+     */
+    public static final int OFFSET_FIRST_UPDATE = 12;
+    public static final int OFFSET_LAST_UPDATE = 24;
+    /** Set once the offset is in the title, so later updates leave the title alone. */
+    public boolean offsetShown = false;
     /**
      * Zero until the first update, so the first measured gap is the whole epoch time and never
      * passes the one-second check.
@@ -88,11 +98,12 @@
                 if (locationTracker.initProviders(this))
                 {
                     updateCount = 0;
+                    offsetShown = false;
                     LocationTracker tracker = locationTracker;
                     tracker.updateCount = 0;
-                    // The 12 matches the twelfth update at which onLocationUpdate reads the clock
-                    // offset.
-                    tracker.maxUpdates = 12;
+                    // The tracker runs up to the last update at which onLocationUpdate may still
+                    // read the clock offset.
+                    tracker.maxUpdates = OFFSET_LAST_UPDATE;
                     tracker.configure(1552, 1000, 1, 0);
                 }
             }
@@ -136,8 +147,10 @@
         long diffTime100 = now - lastUpdateTime;
         lastUpdateTime = now;
 
-        // Once the updates arrive at a steady one second rate, show the GPS clock offset
-        if ((status == 1) && (updateCount == 12))
+        // Once the updates arrive at a steady one second rate, show the GPS clock offset. From the
+        // twelfth update to the twenty-fourth, each fix is tried until one has a steady gap; the
+        // offset is shown only once.
+        if ((status == 1) && !offsetShown && (updateCount >= OFFSET_FIRST_UPDATE) && (updateCount <= OFFSET_LAST_UPDATE))
         {
             // Steady means a gap strictly within 50 ms of one second, that is 951 to 1049 ms. The
             // offset shown is the device clock minus the fix time.
@@ -163,6 +176,7 @@
                 sign += difSec + "." + difMs;
                 sign += getString(R.string.time_unit_sec) + " " + getString(R.string.gps_time_diff);
                 setTitle(sign);
+                offsetShown = true;
             }
         }
     }
